Encoding detection for local text books overlooks invalid bytes at the very end of the head it examines. A short GBK file that is plain ASCII except for a final Chinese character can be reported as UTF-8, because its last bytes are set aside as if they were a character cut off by the read. The book then opens with replacement characters in place of that text. Invalid UTF-8 at the end should count against UTF-8 just as it does anywhere else, giving GBK, while a head that stops partway through a valid UTF-8 character must still be detected as UTF-8.

After the byte order mark checks, detect decides between UTF-8 and GBK by running a strict UTF-8 decode and treating CharacterCodingException as the sign of GBK. The weak point is what happens just before that decode. To allow for a head that ends inside a character, the code walks back over as many as three bytes of the form 10xxxxxx, then drops one more byte if its two top bits are set. Whatever it drops never reaches the decoder, so an error in those bytes cannot be reported.

The trimming never asks whether the dropped bytes could be the start of a UTF-8 character. Continuation bytes with no lead byte in front of them are removed just as readily as a real partial character. Many GBK characters consist of two bytes in exactly that range, so a single one at the end of otherwise ASCII text disappears from the check. What remains is pure ASCII, which is valid UTF-8, and the answer is wrong.

Take the bytes 61 62 B0 A1, which are "ab" followed by one GBK character. Today A1 and B0 are both stripped, the walk stops at 62, end becomes 2, the decoder sees only "ab" and detect returns UTF8. Under the new check the decoder meets B0 where a character must begin, reports it as malformed, and the result is GBK. Now take 61 E4 BD, an "a" and the first two bytes of a three-byte UTF-8 character. Today both trailing bytes are trimmed and the answer is UTF8. With the new check the decoder accepts the "a", finds a plausible but unfinished sequence, and signals underflow, so the answer is still UTF8.

I could keep the trimming and make it smarter, by reading the lead byte, working out the expected length and comparing it with the number of continuation bytes. That would rebuild by hand rules the decoder already has, including the invalid lead bytes. CharsetDecoder has a three-argument decode whose last parameter says whether more input may follow. Passing false makes it treat an incomplete ending as underflow and an impossible one as an error, which is precisely the distinction needed here. It reports through a CoderResult rather than an exception, so the catch block and its import have no further use.

That form of decode needs an output buffer supplied by the caller. UTF-8 never yields more chars than it has bytes, since even a four-byte sequence becomes only two chars, so a buffer of length chars cannot overflow and no loop is needed. I wrap the input before allocating the output, so a length outside the array is rejected by ByteBuffer.wrap before any output buffer is allocated. An empty head still gives UTF8, because decoding nothing ends in underflow.

The text parser uses the detected code to measure the byte order mark, decode the book and report the charset name, so all three follow the corrected answer for the affected files. One consequence deserves stating: a UTF-8 head that is damaged only in its last few bytes now comes out as GBK. That is already the outcome when the damage sits earlier in the head, so the rule becomes uniform instead of depending on position.

Some ambiguity remains, and I leave it alone. A GBK pair such as C4 A1 is also a well-formed two-byte UTF-8 character, and a lone C4 at the end could be the start of one. Both read as UTF8 today and will continue to do so, since the bytes alone do not settle the matter. The method's comment should say how the end of the head is judged, because that is now a deliberate part of the contract.

Tests should pin 61 62 B0 A1 as GBK, along with a single stray continuation byte after ASCII. They should pin UTF8 for a three-byte character cut after its first byte, cut after its second, and complete, and likewise for a four-byte character cut at each point. An empty head and a malformed byte in the middle complete the set, guarding the results that must not move.

@@ -1,8 +1,10 @@
 package com.qq.reader.core.utils.encoding;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * The code of the encoding the bytes at the head of a file are in: by byte order mark, then
-     * UTF-8 when they decode as UTF-8, else GBK.
+     * UTF-8 when they decode as UTF-8, else GBK. A UTF-8 character cut off by the end of the head
+     * still counts as UTF-8; bytes there that cannot begin or continue one do not.
      */
     public static int detect(byte[] head, int length) {
         if (length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
@@ -49,21 +52,7 @@
         if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
             return UTF8;
         }
-        // The head may end inside a character: a cut at the end is not an error.
-        int end = length;
-        for (int back = 0; back < 3 && end > 0 && (head[end - 1] & 0xc0) == 0x80; back++) {
-            end--;
-        }
-        if (end > 0 && (head[end - 1] & 0xc0) == 0xc0) {
-            end--;
-        }
-        try {
-            Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(head, 0, end));
-            return UTF8;
-        } catch (CharacterCodingException e) {
-            return GBK;
-        }
+        return isUtf8(head, length) ? UTF8 : GBK;
     }
 
     /**
@@ -80,4 +69,21 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the bytes are UTF-8 as far as they go. Malformed bytes are an error wherever they
+     * stand, the end included.
+     */
+    private static boolean isUtf8(byte[] head, int length) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(head, 0, length);
+        // UTF-8 never gives more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(length);
+        // The head may end inside a character: with more input announced, the decoder takes a
+        // cut at the end as underflow and not as an error.
+        CoderResult result = decoder.decode(in, out, false);
+        return !result.isError();
+    }
 }
